The class/student switch dialog does not reliably show which class or student is active right now. Picking that same entry again still saves it, returns the "changed" result, and makes the caller reload for nothing. If saving a choice fails, the dialog stays open with the new radio button checked. By then the global class or student may already have been switched, so the screen and the app's state disagree. The dialog should open with the active entry checked and in view. Re-choosing it should simply close with nothing changed. A failed choice should leave both the selection and the active class or student as they were.

Today the dialog fills `classOrKids` from `ClassOrKidService` and hands the list straight to the adapter. The adapter draws each radio button from the item's `getIsChecked()` flag. This file never sets those flags at load time, so whether a row starts checked depends entirely on what the service put there. Nothing in these lines ties the initial check to `GlobalVariables.CLASS_CODE` or `GlobalVariables.STUDENT_CODE`, which hold the selection the app is actually using. The list is also never scrolled, so with a long class list the active entry can sit off screen.

The click listener clears every flag, checks the tapped row, calls `notifyDataSetChanged`, and then calls `ChooseClassOrKid`. That method writes the globals first, then calls `V2SharedPreferences.putData`, then `setResult(RESPONSE_CHANGE_KID_OR_CLASS)` and `finish`. It never compares the tapped code with the current one. Take a teacher whose `CLASS_CODE` is "C02", with codes C01, C02, C03 in the list. Tapping C02 rewrites the globals with the same values, saves "C02" again, and reports code 100 to the caller, which probably reloads its data for a class that has not changed.

Failures are the other gap. If `putData` throws, the catch only prints the stack trace. The globals were assigned before the save, so the app has already switched class or student. The radio button for the new entry stays checked and the dialog stays open. The user sees a choice that looks applied, the app half applied it, and nothing was persisted.

For the initial state I compute the current code from the role: `STUDENT_CODE` for a parent, otherwise `CLASS_CODE`. This is the same role test `ChooseClassOrKid` uses to decide which globals to write, so the dialog compares against exactly the pair a tap would update. Both `initView` and `ChooseClassOrKid` spell out `UserHelper.getRoleId().equals(AppConstants.USER_ROLE_PARENT)`, and the new lookup needs it a third time. I pull it into one small private helper so the three places cannot drift apart.

The matching pass finds the first item whose `getClassOrKidCode()` equals the current code. It remembers that index in a new `currentPosition` field and checks only that row. When the current code is null or empty, or matches no item, I deliberately leave the service's flags alone and keep `currentPosition` at -1. The service may have its own reason for checking a row, and wiping all flags would make the dialog show less than it does today. After the adapter is set, a matched position is passed to `lvRolelist.setSelection` so the row is scrolled into view. The match runs after the adapter is constructed but before `setAdapter`. That way the first drawing already shows the right check, and the `notifyDataSetChanged` inside the shared check routine has no observers yet and does nothing harmful.

The "check exactly this row" logic is needed at load, on a tap, and when undoing a failed tap. I give it one private method that sets each flag to `i == position` and notifies the adapter. Passing -1 clears everything, which is what undoing should do if nothing was checked before. I also add a small lookup that returns the first checked index, or -1, so the listener can remember the state before it changes anything.

In the listener, a tap on `currentPosition` now finishes immediately and returns early. It does not touch the flags, the globals, the preferences or the result, so the caller gets RESULT_CANCELED, the same as closing through `tvClose` or back. I considered still returning `RESPONSE_CHANGE_KID_OR_CLASS` and letting callers compare codes themselves. However, the constant's name promises a change, and the cheapest correct place to know nothing changed is here. The Javadoc on the constant currently lists only close and back as ways to get RESULT_CANCELED, so it has to mention this third way.

For any other tap the listener records the previously checked position, checks the tapped row, and calls `ChooseClassOrKid`. In the catch it prints the trace as before and then re-checks the remembered position. The comment saying the dialog stays open "with the new radio button selected" becomes false and is rewritten. If the service had flagged several rows, the undo restores only the first of them. I accept that: it still points at an entry that was checked before the tap, and the match pass already collapses the normal case to a single check.

Undoing the radio buttons is only honest if the app state is also untouched, so `ChooseClassOrKid` changes its order. It reads the name and code, evaluates the role once, calls `putData`, and only then writes the globals, sets the result and finishes. Plain string assignments cannot throw, so an exception from the save now leaves `CLASS_CODE`/`CLASS_NAME` or `STUDENT_CODE`/`STUDENT_NAME` exactly as they were. On success the outcome is identical to today: the same globals, the same preference key `last_role_subclass` under `v2shp_auto_login` with the same value, the same result code, and `finish`. The stored format is untouched.

Back to the example, with `CLASS_CODE` "C02" and codes C01, C02, C03. Under the present lines the dialog opens with whatever the service flagged, possibly nothing, and tapping C02 saves "C02" and returns 100. Under the new lines row 1 opens checked and scrolled to. Tapping C02 closes with RESULT_CANCELED and saves nothing. Tapping C03 saves "C03", sets `CLASS_CODE` to "C03" and `CLASS_NAME` to C03's name, and returns 100. If that save throws, row 1 is checked again and `CLASS_CODE` stays "C02".

A parent with `STUDENT_CODE` null sees the service's flags unchanged, because `currentPosition` stays -1. Any tap then behaves as a real change, just as before, since no position can equal -1.

The file header describes a tap as always storing, saving and finishing with `RESPONSE_CHANGE_KID_OR_CLASS`. I correct it to say the dialog opens on the active entry, that re-choosing it closes without a result, and that a failed save changes nothing. The remark about `initView` running before `initData` stays true. The comment in `initView` about the shared role test is widened, because the current-code lookup now relies on the same test.

A test should pin down several things. The initial check follows `CLASS_CODE` for a non-parent and `STUDENT_CODE` for a parent. An unmatched code leaves the service flags as delivered. Tapping the current row ends with RESULT_CANCELED and no preference write. A different row still writes the preference and the globals and ends with code 100. A `putData` failure leaves the globals unchanged and the previous row checked.

@@ -1,7 +1,10 @@
 /*
  * Presents the parent's students, or for any other role the classes, as a single-choice radio
- * list. On a tap it stores the chosen name and code in GlobalVariables, saves the code in shared
- * preferences and finishes with RESPONSE_CHANGE_KID_OR_CLASS. onCreate calls initView before
+ * list that opens with the active student or class checked and scrolled into view. Tapping that
+ * entry again closes without a result. Tapping another one saves its code in shared preferences,
+ * then stores the chosen name and code in GlobalVariables and finishes with
+ * RESPONSE_CHANGE_KID_OR_CLASS; if saving fails nothing changes and the previous radio button is
+ * checked again. onCreate calls initView before
  * initData because initData attaches the adapter to the ListView that initView looks up. The
  * adapter and the click listener share one classOrKids list, so toggling item flags and calling
  * notifyDataSetChanged redraws the radio buttons.
@@ -41,12 +44,15 @@
 public class ClassOrKidChoiceDialogActivity extends Activity {
 	/**
 	 * Closing through tvClose or back never calls setResult, so the result then stays
-	 * RESULT_CANCELED.
+	 * RESULT_CANCELED. Tapping the entry that is already active finishes the same way, because
+	 * nothing changes.
 	 */
 	public static final int RESPONSE_CHANGE_KID_OR_CLASS = 100;
 	private Activity activity;
 	private List<ClassOrKid> classOrKids;
 	private ClassOrKidListAdapter classOrKidListAdapter;
+	// Position of the entry that is active when the dialog opens, or -1 if none matches.
+	private int currentPosition = -1;
 
 	private Context context;
 
@@ -77,9 +83,9 @@
 		// the adapter.
 		lvRolelist.setOnItemClickListener(new LvRolelistOnItemClickListener());
 		// 设置标题
-		if (UserHelper.getRoleId().equals(AppConstants.USER_ROLE_PARENT)) {
-			// The same role test picks the branch in ChooseClassOrKid, so the title matches what a
-			// tap updates.
+		if (isParentRole()) {
+			// The same role test picks the branch in ChooseClassOrKid and the code in
+			// getCurrentCode, so the title matches what is checked and what a tap updates.
 			tvTitle.setText("选择学生");
 		} else {
 			tvTitle.setText("选择班级");
@@ -107,9 +113,72 @@
 			classOrKids.addAll(classOrKidService.getClassOrKids());
 		
 			classOrKidListAdapter = new ClassOrKidListAdapter(context, classOrKids);
+			// Check the entry that is active now before the list draws its rows.
+			markCurrentSelection();
 			lvRolelist.setAdapter(classOrKidListAdapter);
-		}
-
+			if (currentPosition >= 0) {
+				lvRolelist.setSelection(currentPosition);
+			}
+		}
+
+	}
+
+	/**
+	 * Checks the entry whose code matches the class or student that is active now. If the current
+	 * code is empty or matches no entry, the flags stay as the service delivered them.
+	 */
+	private void markCurrentSelection() {
+		currentPosition = -1;
+		String currentCode = getCurrentCode();
+		if (!StringHelper.isNotNullOrEmpty(currentCode)) {
+			return;
+		}
+		for (int i = 0; i < classOrKids.size(); i++) {
+			if (currentCode.equals(classOrKids.get(i).getClassOrKidCode())) {
+				currentPosition = i;
+				break;
+			}
+		}
+		if (currentPosition >= 0) {
+			checkOnly(currentPosition);
+		}
+	}
+
+	/**
+	 * The code a tap would replace: the student code for a parent, otherwise the class code.
+	 */
+	private String getCurrentCode() {
+		if (isParentRole()) {
+			return GlobalVariables.STUDENT_CODE;
+		}
+		return GlobalVariables.CLASS_CODE;
+	}
+
+	private boolean isParentRole() {
+		return UserHelper.getRoleId().equals(AppConstants.USER_ROLE_PARENT);
+	}
+
+	/**
+	 * Leaves only the given position checked, e.g. 2 after 0 leaves only row 2 true; -1 clears
+	 * every flag.
+	 */
+	private void checkOnly(int position) {
+		for (int i = 0; i < classOrKids.size(); i++) {
+			classOrKids.get(i).setIsChecked(i == position);
+		}
+		classOrKidListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The first checked position, or -1 if no entry is checked.
+	 */
+	private int getCheckedPosition() {
+		for (int i = 0; i < classOrKids.size(); i++) {
+			if (classOrKids.get(i).getIsChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ClassOrKidListAdapter extends BaseAdapter {
@@ -177,22 +246,23 @@
 	public class LvRolelistOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// 每次循环前都清空状态(设置为false)
-			for (ClassOrKid item : classOrKids) {
-				// Clearing every flag first leaves exactly one item checked, e.g. tapping row 2
-				// after row 0 leaves only row 2 true.
-				item.setIsChecked(false);
-			}
+			// Choosing the entry that is already active changes nothing, so close without a result
+			// and without saving it again.
+			if (position == currentPosition) {
+				activity.finish();
+				return;
+			}
+			// Remember what was checked so a failed choice can be undone.
+			int previousPosition = getCheckedPosition();
 			// 设置选中的角色为选中状态
-			classOrKids.get(position).setIsChecked(true);
-			classOrKidListAdapter.notifyDataSetChanged();
+			checkOnly(position);
 			// 选择角色
 			try {
-				// Exceptions are printed and swallowed, leaving the dialog open with the new radio
-				// button selected.
 				ChooseClassOrKid(position);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was applied, so check the previous entry again and leave the dialog open.
+				checkOnly(previousPosition);
 			}
 
 		}
@@ -210,7 +280,14 @@
 		// 班级或者学生code
 		String classOrKidCode = classOrKids.get(position).getClassOrKidCode();
 		
-		if (UserHelper.getRoleId().equals(AppConstants.USER_ROLE_PARENT)) {
+		boolean isParent = isParentRole();
+
+		// 保存此次选择
+		// Saved before the globals change, so a failure here leaves the active class or student as
+		// it was and the click listener can restore the radio buttons to match.
+		V2SharedPreferences.putData(activity, "v2shp_auto_login", "last_role_subclass", classOrKidCode);
+
+		if (isParent) {
 			// 如果是学生
 			GlobalVariables.STUDENT_NAME = classOrKidName;
 			// Parents update only the student globals and other roles only the class globals; the
@@ -221,9 +298,6 @@
 			GlobalVariables.CLASS_CODE = classOrKidCode;
 			GlobalVariables.CLASS_NAME = classOrKidName;
 		}
-
-		// 保存此次选择
-		V2SharedPreferences.putData(activity, "v2shp_auto_login", "last_role_subclass", classOrKidCode);
 		
 		// The code saved above under last_role_subclass in v2shp_auto_login persists past this
 		// screen; setResult must precede finish for the caller to receive it.
